The helper that clears special children of a module container is all-or-nothing: every branch and every group element gets a fresh placeholder as its content, with no way to limit it. Code that only needs to reset branches while keeping group contents, or the other way round, cannot use the helper. It has to rewrite the list scan itself. Please add a way to ask for only branches, only groups, or both to be cleared. Existing calls that pass just the container must keep clearing both kinds, exactly as they do now.

Today clearSpecialChildren takes only an ElementContainer. It walks every list the container holds with listCount and getList, and for each element where isSpecialElement is true it calls setContent with a new Placeholder(null). isSpecialElement returns true for any BranchElement or GroupElement. The container is changed in place and returned. Nothing lets the caller narrow which of the two kinds is touched, because the kind test is hard-wired into a private predicate with a single signature.

That gap is real for anyone who treats branches and groups differently. A branch's content and a group's content are distinct things. A caller that wants to discard what hangs under branches, but keep what sits inside groups, has no option except to copy the double loop and write its own instanceof test. Such copies drift, so the selection belongs in the utility that already owns the scan.

I describe the choice with a small enum nested in ModuleUtils, SpecialKind, with the values BRANCHES, GROUPS and ALL. An enum reads better at the call site than a pair of booleans: clearSpecialChildren(cont, SpecialKind.GROUPS) says what it does, while two positional flags such as (cont, false, true) invite mistakes. A pair of booleans would also allow the meaningless "neither" combination. I thought about an EnumSet of element kinds, but with only two special kinds the three-valued enum covers every useful selection and keeps the signature simple. The enum stays package-private like the class itself.

The existing one-argument clearSpecialChildren stays, with the same name, signature and javadoc. It becomes a one-line delegation to the new two-argument overload with SpecialKind.ALL, so current callers keep exactly today's behaviour and keep getting the same container back. The two-argument form holds the scan that used to live in the one-argument method, unchanged apart from the predicate it calls.

For the predicate I keep the existing private isSpecialElement(Element) untouched and add an overload that also takes the kind. It switches on the kind: BRANCHES checks instanceof BranchElement, GROUPS checks instanceof GroupElement, and the default branch, which is ALL, falls back to the original isSpecialElement. Delegating ALL to the old method means the definition of "special" still lives in one place. If another special element type is ever added there, ALL picks it up automatically.

Two comments in the method body speak of branches and groups specifically. One is the "checking for branches and groups" line above the outer loop. The other is "Every branch or group gets its own new placeholder" inside the if. With a narrowed kind they would be wrong, so both now speak of elements of the requested kind. The remark that the container is changed in place stays, because that is still true.

A concrete example: a container with one list holding a BranchElement b, a GroupElement g and some other element e. Under the present lines, calling clearSpecialChildren(cont) gives b and g each a new Placeholder(null) and leaves e alone. Under the new lines, the same one-argument call does exactly the same, through SpecialKind.ALL. clearSpecialChildren(cont, SpecialKind.BRANCHES) replaces only b's content; g and e keep theirs. With SpecialKind.GROUPS only g is replaced. In every case the method returns the same container object it was given.

Edge cases. An empty container, or one whose lists are all empty, is untouched for every kind, because the loops never run. The count bounds are still read once before each loop, so the iteration itself does not change. A null kind is not a supported input. The switch would throw a NullPointerException at the first element it checks, while an empty container would return without complaint. I document that kind must not be null rather than add special handling, since every real caller passes one of the three constants. Element types that are neither branch nor group are never touched, whatever the kind.

Nothing outside this file has to change. No caller of clearSpecialChildren needs updating, because the one-argument form keeps its contract. secondsToMillis and copyNodeData are not involved. Placeholder is still built the same way, with null, and one new instance goes to each matching element, so no two elements share a placeholder object.

A test should pin down that the one-argument call and the ALL call clear both branches and groups and leave other elements alone. It should check that BRANCHES leaves group contents intact, and GROUPS leaves branch contents intact. It should check that each cleared element gets its own distinct Placeholder, that the returned reference is the same container, and that an empty container comes back unchanged for every kind.

I keep the overloaded predicate private, as the original one is, because the public surface the callers need is the kind-aware clearSpecialChildren and the enum. There is no reason to expose the classification itself.

@@ -22,6 +22,18 @@
 	}
 
 	/**
+	 * The kinds of special elements that clearSpecialChildren can clear.
+	 */
+	enum SpecialKind {
+		/** Only branch elements. */
+		BRANCHES,
+		/** Only group elements. */
+		GROUPS,
+		/** Both branch and group elements. */
+		ALL
+	}
+
+	/**
 	 * Convert time given in seconds to time given in milliseconds.
 	 *
 	 * @param secs The time in seconds.
@@ -43,8 +55,21 @@
 	 * @return The cleaned structure.
 	 */
 	static ElementContainer clearSpecialChildren(ElementContainer cont) {
+		return clearSpecialChildren(cont, SpecialKind.ALL);
+	}
 
-		// Scan all lists of the container checking for branches and groups ...
+	/**
+	 * Gives every special element of the given kind in the container a
+	 * placeholder as its content. Elements of other kinds keep their content.
+	 *
+	 * @param cont The structure whose elements should be processed.
+	 * @param kind Which special elements should be cleared; must not be null.
+	 * @return The cleaned structure.
+	 */
+	static ElementContainer clearSpecialChildren(ElementContainer cont,
+												 SpecialKind kind) {
+
+		// Scan all lists of the container checking for elements of the requested kind ...
 		for (int i = 0, counti = cont.listCount(); i < counti; i++) {
 			ItemList list = cont.getList(i);
 
@@ -52,8 +77,8 @@
 			for (int j = 0, countj = list.size(); j < countj; j++) {
 				Element elem = list.get(j);
 
-				if (isSpecialElement(elem)) {
-					// Every branch or group gets its own new placeholder. The container is changed
+				if (isSpecialElement(elem, kind)) {
+					// Every element of the requested kind gets its own new placeholder. The container is changed
 					// in place, so callers holding it see the change.
 					elem.setContent(new Placeholder(null));
 				}
@@ -73,6 +98,24 @@
 	private static boolean isSpecialElement(Element candidate) {
 		return candidate instanceof BranchElement
 				|| candidate instanceof GroupElement;
+	}
+
+	/**
+	 * Return TRUE if the candidate is a special element of the given kind.
+	 *
+	 * @param candidate The element to be checked.
+	 * @param kind The kind of special element to look for.
+	 * @return TRUE if the candidate is a special element of that kind.
+	 */
+	private static boolean isSpecialElement(Element candidate, SpecialKind kind) {
+		switch (kind) {
+			case BRANCHES:
+				return candidate instanceof BranchElement;
+			case GROUPS:
+				return candidate instanceof GroupElement;
+			default:
+				return isSpecialElement(candidate);
+		}
 	}
 
 	// ------------------------------ COPY NODE DATA ----------------------------
